An unrecognised finger is reported to the callback as a failure every time, while the scan keeps running. A screen that wants to give the user a few tries must count failures and stop the scan itself, and it cannot tell a mismatch from an error that ended the attempt.

Let a caller optionally set how many unrecognised fingers one scan allows. Until that number is reached, the user should only see how many attempts are left. Reaching it should stop the scan and report one failure. A limit below one should be rejected. Callers that set no limit must see no change.

Today onAuthenticationFailed does the same thing for every unrecognised finger: it logs "Fingerprint not recognized", stores that text in AuthenticatorErrorContainer.error and calls callback.onFailed(). The comment above it already says that the scan keeps running and that the callback can receive onFailed several times in one session. So onFailed means two things: one bad touch in a live scan, or, when it comes from onAuthenticationError, the end of the attempt.

That is awkward for any screen that wants to allow a fixed number of tries. It would have to count onFailed calls, call cancel() at the right moment, and inspect the stored text to tell a mismatch from a real error. This class already receives each kind of event separately and owns the cancellation signal, so the counting belongs here.

I add an optional constructor parameter, mismatchLimit, of type Int? with a default of null. Null means today's behaviour, so the new branch in onAuthenticationFailed is skipped entirely and the store and the onFailed call run as before. FingerprintDialog constructs the class with three positional arguments, the activity, the manager and itself, and that call still compiles and gets the unlimited mode. I also mark the constructor with @JvmOverloads, because a Java caller could not otherwise use the three-argument form.

A limit of zero or less has no sensible meaning: the first mismatch would already be past it. Treating such a value as unlimited would hide a caller's mistake, so an init block rejects it with require. Since null and every positive value pass, no existing construction can trip over this check.

With a limit of 3, take three wrong fingers in a row. Under the present lines the callback gets onFailed three times and the scan is still running afterwards. Under the new lines the first touch makes mismatchCount 1 and shows a toast with "Attempts left: 2", and the second shows "Attempts left: 1". The third leaves nothing remaining, so the scan is cancelled, the reason is stored and onFailed arrives once. With a limit of 1, the first wrong finger ends the scan at once and no hint appears.

To stop the scan I reuse cancel() rather than signalling the CancellationSignal directly. It sets cancelled before it signals, and onAuthenticationError only reports when that flag is false. The cancellation error that the framework sends afterwards is therefore swallowed, and the caller does not get a second failure. It also clears cancellationSignal, so if the callback calls cancel() in its own onFailed, that call finds null and does nothing.

A mismatch that was already queued could still be delivered after the scan has been cancelled. In limited mode that would take the count past the limit and fail a second time, or show a hint after the user has closed the screen. So the limited branch returns early when cancelled is set. I keep that check inside the branch, because without a limit a late mismatch is reported today and I do not want to alter that.

The count belongs to one scan, so authenticate() resets mismatchCount in the same place where it resets cancelled. Otherwise a second scan on the same object would begin with its attempts partly or wholly used up. Errors other than a mismatch, such as a lockout or a timeout from the platform, still go through onAuthenticationError and fail immediately, whatever the count is. If the platform locks the sensor before a high limit is reached, the caller hears about the lockout, which is the more useful reason.

The hint needs some care because toasts queue up. Two quick wrong touches could leave "Attempts left: 2" on screen when only one attempt remains, and the last hint could outlive the scan. I keep the latest toast in a field, replace it when a new one is shown, and take it down on cancel, on a reported error and on success. I use LENGTH_SHORT because the message is brief. I do not store a reason in AuthenticatorErrorContainer while attempts remain, since nothing has failed yet from the caller's point of view.

One hazard remains. If a callback calls authenticate() straight from onFailed, cancelled goes back to false, and a cancellation error from the old scan that arrives after that would be reported as a failure. The same thing can already happen today when a caller uses cancel() followed directly by authenticate(). Solving it properly would mean a separate framework callback object per scan, which is a larger change than this option calls for, so I leave it alone.

Tests should pin down the default first: three mismatches without a limit give three onFailed calls and no cancellation. With a limit of 3, two mismatches should give none, and the third should give exactly one with the signal cancelled, even if a cancellation error or another mismatch follows. Further cases are a success after two mismatches, which should reach onAuthenticated without any onFailed, a second authenticate() that starts with the full number of attempts, and a limit of 0 that throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * fingerprints, then for the permission, and stores a text reason in AuthenticatorErrorContainer
  * before failing. Otherwise it starts the scan with a new CancellationSignal. cancel sets a flag
  * so that the error the framework sends after cancellation is not reported as a failure.
+ * With a mismatch limit, unrecognised fingers only show the attempts left until the limit is
+ * reached; then the scan is stopped and a single failure is reported.
  */
 package app.fingerprint2
 
@@ -19,10 +21,12 @@
 import app.biometric.AuthenticationCallback
 import app.biometric.FingerprintAuthHelper
 
-class FingerprintAuthCallback(
+class FingerprintAuthCallback @JvmOverloads constructor(
     private val context: Context,
     private val fingerprintManager: FingerprintManager,
-    private val callback: AuthenticationCallback
+    private val callback: AuthenticationCallback,
+    // Unrecognised fingers allowed in one scan; null reports each of them and never stops the scan.
+    private val mismatchLimit: Int? = null
 ) :
     FingerprintManager.AuthenticationCallback(), FingerprintAuthHelper {
     /**
@@ -30,17 +34,32 @@
      */
     private var cancellationSignal: CancellationSignal? = null
     private var cancelled: Boolean = false
+    /**
+     * Unrecognised fingers in the current scan, counted only when there is a mismatch limit.
+     */
+    private var mismatchCount: Int = 0
+    /**
+     * The latest hint about attempts left, kept so that it can be removed once it is out of date.
+     */
+    private var mismatchToast: Toast? = null
+
+    init {
+        require(mismatchLimit == null || mismatchLimit > 0) { "mismatchLimit must be positive" }
+    }
+
     override fun cancel() {
         if (cancellationSignal != null) {
             cancelled = true
             cancellationSignal?.cancel()
             cancellationSignal = null
+            dismissMismatchHint()
         }
     }
 
     override fun authenticate() {
         cancellationSignal = CancellationSignal()
         cancelled = false
+        mismatchCount = 0
         val error = when {
             // Enrollment is checked before permission, so a device lacking both reports the
             // enrollment message.
@@ -70,6 +89,7 @@
         // After cancel the framework reports a cancellation error, and this flag keeps that error
         // from becoming a failure.
         if (!cancelled) {
+            dismissMismatchHint()
             Logger.log("Authentication error\n" + errString)
             AuthenticatorErrorContainer.error = "Authentication error\n" + errString
             callback.onFailed()
@@ -78,11 +98,25 @@
     }
 
     /**
-     * Called for each unrecognised finger while the scan keeps running, so the callback can
-     * receive onFailed several times in one session.
+     * Called for each unrecognised finger while the scan keeps running. Without a mismatch limit
+     * the callback can receive onFailed several times in one session; with a limit it receives
+     * onFailed once, when the limit is reached and the scan has been stopped.
      */
     override fun onAuthenticationFailed() {
         Logger.log("Fingerprint not recognized")
+        if (mismatchLimit != null) {
+            // A mismatch delivered after the scan was stopped must not count or fail again.
+            if (cancelled) {
+                return
+            }
+            mismatchCount++
+            val remaining = mismatchLimit - mismatchCount
+            if (remaining > 0) {
+                showMismatchHint(remaining)
+                return
+            }
+            cancel()
+        }
         AuthenticatorErrorContainer.error = "Fingerprint not recognized"
         callback.onFailed()
     }
@@ -94,6 +128,20 @@
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+        dismissMismatchHint()
         callback.onAuthenticated()
     }
+
+    private fun showMismatchHint(remaining: Int) {
+        // Toasts queue up, so the previous hint is removed before the new count is shown.
+        dismissMismatchHint()
+        val message = "Fingerprint not recognized\nAttempts left: " + remaining
+        mismatchToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        mismatchToast?.show()
+    }
+
+    private fun dismissMismatchHint() {
+        mismatchToast?.cancel()
+        mismatchToast = null
+    }
 }
